The manual run of this handler always targets the same fixed test transaction, so trying it on another row means changing the source and recompiling. Let whoever runs it give the date, PDV, number and store of the transaction on the command line. With no arguments it should behave as today; any incomplete or excess set of arguments, which today is silently ignored, should be refused with a usage message.

Today main receives args and never looks at it where the transaction is built. The date is always new Data(12, 12, 2002), the key always uses "PDV1", 1 and "LJ2", and the same literals appear again in the TransEntradaOperador constructor. A manual run can therefore only aim at that one row, and a test database without it is of little use for checking the update.

I want the six parts of the key to come from args, with the current literals as the values for an empty command line. Putting those defaults in an array of the same shape leaves a single path that builds Data, ChaveTransacao and TransEntradaOperador, so the key and the transaction cannot drift apart. The first constructor argument is probably the transaction number, since it repeats the 1 of the key, so it has to follow the same value. A separate if/else with two full constructions would only duplicate the literals further. I leave the fundo de troco of 20 alone because it does not identify the transaction.

With no arguments, the result is still 12, 12, 2002, PDV1, 1, LJ2. With 15 3 2003 PDV7 42 LJ5, the present lines still build the PDV1 key, while the new ones build PDV7, number 42, store LJ5 on the given date. With only PDV7, the present code runs against the fixed row as if nothing had been typed; that is misleading, so any count other than zero or six prints the expected order and returns before the driver is loaded. Text where a number is expected raises NumberFormatException from Integer.parseInt, before the handler is called.

The date values go to Data in the order typed. Day first is probably right, but 12, 12 does not prove it, so it still has to be checked against Data. A check should cover zero, one and six arguments. RepositorioTransacoesRelacional only obtains the handler through getMyInstance(), so it is not affected by what main accepts.

@@ -122,9 +122,18 @@
 	/**
 	 * Altera a transacao para o sistema externo no banco de dados no HandlerObject2Db
 	 * 
+	 * @param args
+	     Dia, mes, ano, PDV, numero e loja da transacao a alterar; sem argumentos, usa a
+	     transacao de teste fixa
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length != 0 && args.length != 6)
+		{
+			System.err.println("Argumentos esperados: dia mes ano pdv numero loja");
+			return;
+		}
+
 		java.sql.Connection connection = null;
 		try
 		{
@@ -140,14 +149,18 @@
 
 			
 			// Manual run: updates one TransEntradaOperador row through a direct JDBC connection.
-			Data data = new Data(12, 12, 2002);
+			String[] partes =
+				args.length == 0 ? new String[] { "12", "12", "2002", "PDV1", "1", "LJ2" } : args;
+			Data data =
+				new Data(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+			int numero = Integer.parseInt(partes[4]);
 
-			Chave chave = new ChaveTransacao(data, "PDV1", 1, "LJ2");
+			Chave chave = new ChaveTransacao(data, partes[3], numero, partes[5]);
 
 			CSIBigDecimal fundoTroco = new CSIBigDecimal("20");
 
 			TransEntradaOperador transacao =
-				new TransEntradaOperador(1, "PDV1", data, chave, fundoTroco, "LJ2");
+				new TransEntradaOperador(numero, partes[3], data, chave, fundoTroco, partes[5]);
 				transacao.setUsuarioAutorizacao(chave);
 				
 			getMyInstance().executeObject2DB(transacao, connection);
